The state of the "more" panel is kept by hand in several places in the main screen. Opening, closing by the tab, closing by Back and navigating elsewhere each repeat some mix of removing the panel, switching the tab icon and changing the open flag, in differing order. A path that forgets one step would leave the tab showing the wrong icon or the next tap doing the wrong thing. Simplify this so the flag and the icon cannot drift apart and closing the panel is written once. What users see and how callers use the activity must stay as they are.

The panel has two pieces of state that must agree: isMoreOpened, which decides what a tap on the more tab does, and the look of that tab, which BottomNavigationViewHelper switches between an "open" and a "close" button. Nothing in the present code ties the two together. Each path that changes one has to remember the other, and they agree only because every path happens to do so.

There are four calls to changeMoreTabToOpenButton: one when navigation is set up, one in the back-stack listener, one when the destination changes away from actionMore, and one in the closing branch of onMoreAccessClicked. The last two also build the same remove transaction for moreMenuFragment. The order differs as well. The destination change commits the removal, then switches the icon, then clears the flag, while the tab path switches the icon, commits, and flips the flag at the very end through a negation shared with the opening branch.

That shared negation is the part I like least. To know what isMoreOpened becomes after a tap, I have to read past both branches and invert the value that was tested at the top. It works, but it keeps the assignment away from the transaction it describes, and it means the closing steps cannot be reused as they stand by the destination change, which needs a plain false.

The simplest invariant is that the icon is a function of the flag. So I give isMoreOpened a setter that stores the value and then calls changeMoreTabToCloseButton for true or changeMoreTabToOpenButton for false. After that no path can change the flag and leave the icon behind, because there is no separate icon call left to forget. Each of the two helper calls then has exactly one place in this code.

I also consider a small method that sets both, leaving the property plain. It would remove the same repetition, but a direct assignment to the flag would still compile and would quietly skip the icon. Since the flag is private and its only purpose here is to describe the panel, a setter with this one side effect is easy to follow, and I note the effect in the property's comment so that an assignment does not look cheaper than it is.

The setter reads binding, which is a lateinit property, so timing matters. The initial false is written straight to the backing field and does not run the setter, so constructing the activity stays safe. It also means the initial look still has to be applied explicitly. In setupNavigation I therefore assign false where the helper is called today, right after setupWithNavController has already read binding.bottomNavigation. A fresh activity has the flag at false at that point, so the value does not change and only the look is applied, as now.

With the flag taking care of the icon, closing comes down to committing the removal and setting the flag to false. I put that in one private method used by both the tab and the destination change, and give opening a matching private method holding the animated replace with its back-stack entry. onMoreAccessClicked becomes a choice between the two followed by the same log line. It stays public with the same name and signature. Elsewhere in the program, fragments reach this activity for hideBottomNavigation, and that method is untouched.

I set the flag after commit in both methods. This matches where the destination change and the toggle set it today. The only shift is that on a tab tap the icon now changes after the commit call instead of before it. Since commit only schedules the transaction, both steps still happen within the same handling of the tap, so the user sees no difference. If commit were to throw because state has already been saved, the tab path would no longer have switched the icon beforehand, which is the more consistent outcome.

Take a tap while isMoreOpened is true. Today the icon goes to its open look, the removal is committed, and the negation turns true into false, so the log reads isMoreOpened=false. With the new lines the removal is committed, the setter stores false and applies the open look, and the log reads the same. From false, the panel is put into moreMenuContainerFragment with the slide animations, the flag becomes true, the tab gets its close look, and the log reads isMoreOpened=true, as it does now.

Now take a destination other than actionMore arriving while the panel is open. Both versions pass the same condition, remove the fragment, show the open look and leave the flag false. With the flag already false, or with actionMore as the destination, neither does anything. I keep that condition outside the closing method, because the tab path closes without any regard to the destination. Routing this case through onMoreAccessClicked instead would also produce a log line that does not appear today.

The back-stack listener should not use the closing method, because there the fragment is already gone and a second removal would be pointless. It only needs the flag set to false, and the icon follows. One thing I leave alone on purpose: closing by the tab removes the fragment without popping the entry that opening pushed, so that entry remains for a later Back. Switching to popBackStack might be tidier, but it would change what Back does, which does not belong in a simplification. I record the fact in the comment on the closing method.

A test worth having would open the panel and close it in each of the three ways, checking after each that the tab has its open look and that the next tap opens the panel again. It should also check that opening alone does not trip the listener, since the push fires it too while the fragment is already added. The overview comment at the top describes three paths keeping flag and icon in step, so I reword it to say that setting the flag does this and that the three paths merely set it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to the nav controller, plus a "more" panel
  * fragment that the third tab slides over the content instead of navigating. isMoreOpened records
- * whether that panel should be showing, and three paths keep it and the tab icon in step: the tab
- * toggle, a back-stack listener for when Back pops the panel, and a destination change away from
- * actionMore. The fifth tab asks the view model to open reimbursement. Results returned by
+ * whether that panel should be showing, and setting it also switches the tab icon, so the two stay
+ * in step. Three paths set it: the tab toggle, a back-stack listener for when Back pops the panel,
+ * and a destination change away from actionMore.
+ * The fifth tab asks the view model to open reimbursement. Results returned by
  * launched activities become snack-bar messages, a success screen, or finishing this activity.
  */
 package com.pellaria.uba.pux.views
@@ -41,9 +42,18 @@
 
     /**
      * True from the moment the panel is toggled open until it is closed by the tab, by Back or by
-     * navigating elsewhere; it decides whether a tab tap adds or removes the panel.
+     * navigating elsewhere; it decides whether a tab tap adds or removes the panel. Setting it also
+     * gives the more tab the matching look, so it must not be set before binding is assigned.
      */
     private var isMoreOpened = false
+        set(value) {
+            field = value
+            if (value) {
+                BottomNavigationViewHelper.changeMoreTabToCloseButton(binding.bottomNavigation, this)
+            } else {
+                BottomNavigationViewHelper.changeMoreTabToOpenButton(binding.bottomNavigation, this)
+            }
+        }
 
     // ----------------------------------------
     // region: RefactoredBaseActivity Implementation
@@ -65,8 +75,9 @@
     override fun setupNavigation() {
         super.setupNavigation()
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController, false)
-        // Starts the more tab in its "open" look, matching isMoreOpened = false.
-        BottomNavigationViewHelper.changeMoreTabToOpenButton(binding.bottomNavigation, this)
+        // The property's initial value does not run its setter, so it is assigned here to start the
+        // more tab in its "open" look.
+        isMoreOpened = false
         // Index 2 is the more tab; returning true marks the tap handled, so it toggles the panel
         // rather than selecting a destination.
         binding.bottomNavigation.menu.getItem(2).setOnMenuItemClickListener {
@@ -78,7 +89,6 @@
             // The listener fires on every back-stack change, including the push made when opening
             // the panel, so it acts only once the panel is no longer added.
             if (isMoreOpened && !moreMenuFragment.isAdded) {
-                BottomNavigationViewHelper.changeMoreTabToOpenButton(binding.bottomNavigation, this)
                 isMoreOpened = false
             }
         }
@@ -137,10 +147,7 @@
         // Leaving for any destination other than actionMore while the panel is open removes it and
         // resets the icon and flag, so the panel never stays over another screen.
         if (destination.id != R.id.actionMore && isMoreOpened) {
-            supportFragmentManager.beginTransaction().remove(moreMenuFragment).commit()
-            BottomNavigationViewHelper.changeMoreTabToOpenButton(binding.bottomNavigation, this)
-
-            isMoreOpened = false
+            closeMorePanel()
         }
     }
 
@@ -190,31 +197,44 @@
     }
 
     /**
-     * Opening replaces the container's content with the panel, animated and put on the back stack
-     * so Back can close it; closing removes it directly. Either way the flag flips at the end.
+     * Closes the panel when it is open and opens it otherwise.
      */
     fun onMoreAccessClicked() {
         if (isMoreOpened) {
-            BottomNavigationViewHelper.changeMoreTabToOpenButton(binding.bottomNavigation, this)
-            supportFragmentManager.beginTransaction().remove(moreMenuFragment).commit()
+            closeMorePanel()
         } else {
-            BottomNavigationViewHelper.changeMoreTabToCloseButton(binding.bottomNavigation, this)
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_top,
-                    R.anim.slide_bottom
-                )
-                .replace(
-                    R.id.moreMenuContainerFragment,
-                    moreMenuFragment
-                ).addToBackStack(null).commit()
-        }
-
-        // Flipped after commit, which is asynchronous, so the fragment may not be added yet when
-        // this reads true.
-        isMoreOpened = !isMoreOpened
+            openMorePanel()
+        }
         Timber.d(("isMoreOpened=$isMoreOpened"))
+    }
+
+    /**
+     * Replaces the container's content with the panel, animated and put on the back stack so Back
+     * can close it.
+     */
+    private fun openMorePanel() {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_top,
+                R.anim.slide_bottom
+            )
+            .replace(
+                R.id.moreMenuContainerFragment,
+                moreMenuFragment
+            ).addToBackStack(null).commit()
+
+        // Set after commit, which is asynchronous, so the fragment may not be added yet when this
+        // reads true.
+        isMoreOpened = true
+    }
+
+    /**
+     * Removes the panel directly; the back-stack entry pushed when opening it is not popped.
+     */
+    private fun closeMorePanel() {
+        supportFragmentManager.beginTransaction().remove(moreMenuFragment).commit()
+        isMoreOpened = false
     }
 
     fun hideBottomNavigation() {
